The registered-users list in the admin dashboard always shows every user, with no way to narrow it. On a building with many residents, an admin who wants to edit one account has to scroll the whole list to find it. The list should accept a search text and show only users whose name, email or flat number contains it, ignoring case. A null or blank search should show everyone again. Tapping edit on a filtered row must still open the right user. The listener should keep receiving the user's place in the full list, not the row's place among the matches.

Today the adapter is a thin view over one list. `getCount` returns `mUserDetails.size()`, `getView` binds `mUserDetails.get(i)`, and the edit icon's click handler walks up to the `ListView`, asks `getPositionForView` for the card's position and passes that number straight to `onEditUserClick`. Row position and list index are always the same number, so nothing can be hidden without breaking the click.

The fragment builds the adapter from `mAdminHomeActivity` and a list. The listener then almost certainly looks the user up by the integer it receives, in a list it holds itself. So the contract I must keep is this: the number passed to `onEditUserClick` identifies an entry of the list the adapter was given. That rules out the obvious approach of building a filtered copy of `UserDetail` objects and binding from it. Positions would then refer to the copy, and the fragment would edit the wrong user.

Instead I keep `mUserDetails` untouched and add a list of integer indices, `mVisibleIndices`, holding the positions in `mUserDetails` of the rows currently shown, in their original order. `getCount` returns its size, and `getView` binds `mUserDetails.get(mVisibleIndices.get(i))`. In the click handler I translate the position from `getPositionForView` back through `mVisibleIndices` before calling the listener. `ListView.INVALID_POSITION` passes through unchanged, so a detached card behaves exactly as it does now. The header comment and the `setData` comment both describe the old behaviour, so I correct them.

The filter itself is a public `setFilter(String)`, which the fragment can call from a search field. I trim the query and lower-case it. An empty or null result is stored as null, meaning "no filter", so clearing the search restores the full list. A private `applyFilter` rebuilds the indices. It runs from the constructor, from `setFilter`, and from `setData`, so fresh data is filtered by whatever query is active. Without that, a refresh would either show stale rows or silently drop the filter.

Matching checks `getUserName`, `getEmail` and `getFlatNumber`. Role and account status are short shared values and make poor search keys. I compare through a helper that takes `Object`, converts with `String.valueOf` and skips nulls. That way the check does not depend on the exact getter types, and a user with no email simply fails that one field. I use plain `toLowerCase()` on both sides, so the query and the fields are folded with the same default locale.

For an example, take three users: "User One" with one@example.org in flat A-101, "User Two" with two@example.org in flat B-202, and "User Three" with three@example.org in flat A-303. Today the list shows three rows, and tapping edit on "User Three" passes 2. After `setFilter("a-3")`, the indices are [2] and `getCount` is 1. Tapping edit on the single row gets position 0 from the `ListView`, which maps to 2, so the listener receives the same 2 as before. With `setFilter("  ")`, the query becomes null and all three indices return. A query of "example" matches every email and also keeps all three.

I leave several things alone. The parent-chain casts stay as they are, since the filter does not change the row layout. `getItem` still returns null and `getItemId` still returns the row position, because nothing here needs them changed. Like today, `getView` still sets all five fields on every bind, so recycled rows carry nothing over from a hidden user.

A test should pin down several cases. A filter on flat number maps the first visible row's click to the user's index in the full list. Matching ignores case and surrounding spaces. A null field never matches and never throws. `setData` with a new list keeps the active query applied. A null or blank query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists UserDetail items as rows showing name, role, flat number, account status and email, with
  * row views cached in a tagged ViewHolder for recycled rows. setData swaps the list and triggers a
- * rebind. Only the edit icon is clickable. Its handler climbs the parent chain to the ListView,
- * resolves the row position and passes it to the Context, which must implement
+ * rebind; setFilter narrows the shown rows by name, email or flat number. Only the edit icon is
+ * clickable. Its handler climbs the parent chain to the ListView, resolves the row position, maps
+ * it to the user's index in the full list and passes that to the Context, which must implement
  * AdminUserRegFragment.UserListListener.
  */
 package com.zaltetec.zaltetec.admin.adapter;
@@ -28,24 +29,56 @@
 
     private Context mContext;
     private ArrayList<UserDetail> mUserDetails;
+    // Indices into mUserDetails of the rows currently shown, in list order.
+    private ArrayList<Integer> mVisibleIndices = new ArrayList<>();
+    // Lower-cased, trimmed query; null shows every user.
+    private String mFilterQuery;
 
     public UserRegisteredAdapter(Context context, ArrayList<UserDetail> userDetails){
         mContext = context;
         mUserDetails = userDetails;
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference; after notifyDataSetChanged the ListView reads the count again
-     * and rebinds the visible rows.
+     * Replaces the list reference and applies the current filter to it; after
+     * notifyDataSetChanged the ListView reads the count again and rebinds the visible rows.
      */
     public void setData(ArrayList<UserDetail> details){
         mUserDetails = details;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name, email or flat number contains the query, ignoring case.
+     * A null or blank query shows every user again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase();
+        mFilterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mVisibleIndices.clear();
+        for(int index = 0; index < mUserDetails.size(); index++){
+            UserDetail detail = mUserDetails.get(index);
+            if(mFilterQuery == null || matches(detail.getUserName())
+                    || matches(detail.getEmail()) || matches(detail.getFlatNumber())){
+                mVisibleIndices.add(index);
+            }
+        }
+    }
+
+    private boolean matches(Object field){
+        return field != null && String.valueOf(field).toLowerCase().contains(mFilterQuery);
     }
 
     @Override
     public int getCount() {
-        return mUserDetails.size();
+        return mVisibleIndices.size();
     }
 
     @Override
@@ -83,7 +116,7 @@
 
             viewHolder = (ViewHolder) view.getTag();
 
-        } UserDetail userDetail = mUserDetails.get(i);
+        } UserDetail userDetail = mUserDetails.get(mVisibleIndices.get(i));
 
         // All five fields are set on each bind, null or not, so no text survives from a recycled
         // row's earlier item.
@@ -104,8 +137,12 @@
         CardView cardView = (CardView)linearLayout.getParent();
         ListView listView = (ListView)cardView.getParent();
         // getPositionForView returns ListView.INVALID_POSITION if the card is no longer attached
-        // to the list.
+        // to the list; that value is passed on unchanged.
         int position = listView.getPositionForView(cardView);
+        // Report the index in the full list so the listener's lookup is unaffected by the filter.
+        if(position != ListView.INVALID_POSITION){
+            position = mVisibleIndices.get(position);
+        }
         ((AdminUserRegFragment.UserListListener)mContext).onEditUserClick(position);
         });
                 return view;
